The sponsor info screen shows the placement username, sponsor username, position, package, package validity and the member's username, but the fields are made non-focusable, so a member cannot select their text. Sharing a sponsor's or their own username means retyping it by hand. A long press on any of these fields should copy its value to the clipboard and briefly confirm the copy.

In `onCreate` all six EditText fields are set non-focusable so the screen stays display-only. The comment there explains the intent: the fields must not be selectable for typing. The side effect is that the screen offers no way to take a value out of a field. Sponsor and placement usernames are the values a member most likely wants to paste into a message or another form, so this is a real gap for a screen whose only job is to show them.

I don't want to make the fields focusable again or use a selectable-text mode. That would undo the display-only decision and risk the keyboard appearing. A long-press handler leaves focusability exactly as it is and adds one explicit gesture. All six fields are plain text, so I build one `View.OnLongClickListener` inside `onCreate` and attach it to every field, right after the `setFocusable(false)` calls. The listener reads the field's current text when the press happens, not when it is registered. Because the fields are filled later in the same method, it always copies what is actually shown.

On a press, the listener takes `((EditText) v).getText().toString()`. If that is empty, it does nothing and still returns true. Fields can be left empty when a `JSONException` stops the filling partway, and copying an empty string would wipe whatever the user had on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, places a plain-text `ClipData`, and shows a short `Toast` saying "Copied to clipboard". The hard-coded text matches how the file already writes "Left" and "Right" inline. The listener returns true so the long press is treated as handled. The change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

Nothing else changes. The `setFocusable(false)` calls stay, so the existing comment remains accurate. The JSON reading, the "L" check for position, and where `product_name` comes from are untouched. Callers only launch the activity with the `userDetail` extra, so they are unaffected.

For example, if `father_name` in the details object is "ali123", the placement field shows "ali123". Today a long press on it puts nothing on the clipboard. With the listener, the clipboard holds "ali123" and the toast appears. A long press on the position field copies the shown "Left" or "Right", not the raw code. If `product_validity` is missing, the JSON reading stops before that field is filled, so both that field and the member username field stay empty, and a long press on either leaves the clipboard unchanged. A test should open the activity with a known `userDetail` extra, long-press the placement field, and assert the primary clip text equals the `father_name` value. It should also cover that long-pressing an empty field leaves an existing clip intact.

@@ -5,9 +5,13 @@
  */
 package com.app.novin_saffron.MLMBackoffice.views.V10Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,29 @@
         packageET.setFocusable(false);
         packageValidityET.setFocusable(false);
         usernameET.setFocusable(false);
+
+        // Since the fields cannot be selected, a long press copies the value a field shows.
+        final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((EditText) v).getText().toString();
+                if (value.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+                    Toast.makeText(SponsorInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        placementUsernameET.setOnLongClickListener(copyValueListener);
+        sponsorUsernameET.setOnLongClickListener(copyValueListener);
+        positionET.setOnLongClickListener(copyValueListener);
+        packageET.setOnLongClickListener(copyValueListener);
+        packageValidityET.setOnLongClickListener(copyValueListener);
+        usernameET.setOnLongClickListener(copyValueListener);
 
         try {
             final JSONObject userDetails = new JSONObject(userDetail);
